The inviter direction accepts any float as the inviter's latitude and longitude. A latitude of 123.4, a longitude of 500, NaN or an infinity is boxed into the arguments, written into the navigation Bundle and shown by the getters as though it were a real position. The next screen then has to cope with a point that cannot exist on the map. Building this direction should fail at once with a clear message when either coordinate is outside its valid range or is not a finite number. Valid coordinates, including the boundary values, must keep working as they do today.

Today the `ActionInviter` constructor checks only `name`. If it is non-null, all four values go into the map: `avatar` as it is, and both coordinates boxed with `Float.valueOf`. Otherwise it throws the "marked as non-null" `IllegalArgumentException`. No step looks at the coordinate values. `getArguments` then copies them into the Bundle with `putFloat`, and `getInviterLatitude` / `getInviterLongitude` unbox them unchanged. So whatever float a caller computes, correct or not, reaches the destination.

That is the gap. A latitude only makes sense in -90..90 and a longitude in -180..180. NaN and infinities make no sense at all. The fragment builds the direction from inviter data that probably comes from outside the app, so a bad value is likely to come from a parsing or mapping mistake rather than from a real place. Letting it through puts the failure far from its cause. The equals comment even treats two NaN coordinates as a case it handles on purpose, which shows invalid input is currently accepted without complaint.

I want the check in the constructor, next to the existing name check. Every route to an `ActionInviter` goes through that private constructor via `actionInviter`, so one check covers the Bundle, the getters, `equals`, `hashCode` and `toString` alike. I considered two other places. Checking inside `getArguments` would let a bad instance exist and still be compared and printed. Clamping the values into range would quietly turn a wrong coordinate into a different wrong one. Throwing `IllegalArgumentException` matches how the class already reports a bad `name`, so callers need to handle only one kind of failure.

I write the range test as a negated inclusive range, `!(v >= -90.0f && v <= 90.0f)`, rather than `v < -90.0f || v > 90.0f`. Every comparison with NaN is false, so the negated form also rejects NaN without a separate `Float.isNaN` call. Positive and negative infinity fall outside the range on their own. The boundaries stay valid: 90.0f, -90.0f, 180.0f and -180.0f all pass, and so do 0.0f and -0.0f. To keep the order of failures predictable, the null-name check runs first and keeps its exact message. Latitude is checked next, then longitude. Only after all three checks pass are the four values stored, so no half-filled map can ever exist.

Two examples. With name "a", avatar null, latitude 55.75f and longitude 37.62f, the present and new code behave the same: four keys, the same Bundle, the same `toString`. With latitude 123.4f, the present code stores 123.4f and `getInviterLatitude()` returns 123.4f. The new code throws `IllegalArgumentException` with the message `Argument "inviterLatitude" must be between -90 and 90 but was 123.4.` A longitude of NaN gives `Argument "inviterLongitude" must be between -180 and 180 but was NaN.`, because string concatenation prints NaN as "NaN".

Several comments become wrong and need to match the new behaviour. The constructor javadoc says only name is checked. The header describes the map without mentioning validation. The factory `actionInviter` has no note that it can now throw for coordinates, and I add a short javadoc there because that is the method callers actually use. The equals comment justifies `Float.compare` partly by NaN equality. NaN can no longer reach a constructed instance, so the remaining reason is telling 0.0f from -0.0f, which still lines up with `floatToIntBits` in `hashCode`. `equals` and `hashCode` themselves stay as they are.

One edge case the range check cannot catch is a caller that swaps latitude and longitude when both are within -90..90. That still passes, and nothing in this class can detect it. Callers with valid data see no difference. A caller that used to pass a placeholder out of range, for example when coordinates are missing, would now throw. So the fragment's call should probably be checked to see whether it ever falls back to such a value.

A test should pin down several things. The four boundary values are accepted. Values just outside, such as 90.01f and -180.5f, are rejected with the messages above. NaN and both infinities are rejected for each coordinate. A null name with a bad latitude still reports the name message. An accepted instance keeps the same Bundle contents and `toString` output as before.

@@ -2,7 +2,8 @@
  * Supplies the two directions that leave the start-registration screen. actionNext is a bare
  * action id with no arguments, and actionInviter returns an ActionInviter carrying the inviter's
  * name, avatar and coordinates. ActionInviter keeps its arguments in a private map filled once in
- * the constructor. getArguments turns that map into a Bundle for the navigation controller, and
+ * the constructor, after the name and both coordinates have been checked. getArguments turns that
+ * map into a Bundle for the navigation controller, and
  * the getters, equals, hashCode and toString all read the same map.
  */
 package ru.brivarix.safety.family.registration.startregistration.ui;
@@ -21,6 +22,10 @@
         return new ActionOnlyNavDirections(ResourceIds.actionToRegistrationNext);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null name, a latitude outside -90..90 or a longitude
+     * outside -180..180. NaN and infinite coordinates are rejected as well.
+     */
     public static ActionInviter actionInviter(String name, String avatar, float inviterLatitude, float inviterLongitude) {
         return new ActionInviter(name, avatar, inviterLatitude, inviterLongitude);
     }
@@ -29,20 +34,28 @@
         private final HashMap arguments;
 
         /**
-         * Only name is checked: a null name throws IllegalArgumentException, while a null avatar
-         * is stored as it is and later written to the Bundle as a null string. The two floats are
-         * boxed because the map holds objects.
+         * Name and both coordinates are checked before anything is stored: a null name, a
+         * latitude outside -90..90 or a longitude outside -180..180 (NaN and infinities
+         * included) throws IllegalArgumentException. A null avatar is stored as it is and later
+         * written to the Bundle as a null string. The two floats are boxed because the map holds
+         * objects.
          */
         private ActionInviter(String name, String avatar, float inviterLatitude, float inviterLongitude) {
             this.arguments = new HashMap();
-            if (name != null) {
-                this.arguments.put("name", name);
-                this.arguments.put("avatar", avatar);
-                this.arguments.put("inviterLatitude", Float.valueOf(inviterLatitude));
-                this.arguments.put("inviterLongitude", Float.valueOf(inviterLongitude));
-                return;
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            // Written as a negated range so that NaN, for which every comparison is false, fails too.
+            if (!(inviterLatitude >= -90.0f && inviterLatitude <= 90.0f)) {
+                throw new IllegalArgumentException("Argument \"inviterLatitude\" must be between -90 and 90 but was " + inviterLatitude + ".");
+            }
+            if (!(inviterLongitude >= -180.0f && inviterLongitude <= 180.0f)) {
+                throw new IllegalArgumentException("Argument \"inviterLongitude\" must be between -180 and 180 but was " + inviterLongitude + ".");
+            }
+            this.arguments.put("name", name);
+            this.arguments.put("avatar", avatar);
+            this.arguments.put("inviterLatitude", Float.valueOf(inviterLatitude));
+            this.arguments.put("inviterLongitude", Float.valueOf(inviterLongitude));
         }
 
         @Override
@@ -125,8 +138,9 @@
             if (this.arguments.containsKey("inviterLatitude") != that.arguments.containsKey("inviterLatitude")) {
                 return false;
             }
-            // Float.compare, rather than ==, makes two NaN coordinates equal and tells 0.0f from
-            // -0.0f. This matches the floatToIntBits values used in hashCode.
+            // The constructor rejects NaN, so Float.compare, rather than ==, matters here only
+            // for telling 0.0f from -0.0f. This matches the floatToIntBits values used in
+            // hashCode.
             if (Float.compare(that.getInviterLatitude(), getInviterLatitude()) != 0) {
                 return false;
             }
